The smallest acceptable text size is fixed at 1.5% of the preview's long side, and it is computed only once. Screens that need a stricter or looser zoom prompt have no way to tune it. Callers need a way to set this ratio. A new ratio should take effect right away when the preview size is already known, or otherwise from the next frame. Out-of-range values should be ignored.

Today `processFrame` fills the static `minTextHeight` the first time it sees a frame. It multiplies `longSide` by the literal 0.015 and falls back to 30 when the product truncates to 0. After that the value never changes. `evaluateBeanLayout` compares the smallest scaled word height or width against it when deciding whether to return 1 (zoom rose but text is still small) or 0. The recognition callback also uses `minTextHeight * 0.35` as a size hint for picking the centre word. So this single hard-coded ratio drives both the zoom decision and the word selection, and no caller can adjust it. The controller already exposes setters for similar knobs, namely `setMaxSize`, `setCropRatio` and `setEnabled`, so a setter for the ratio fits the existing pattern.

I plan to keep the ratio in a static field next to `minTextHeight`, because the height it feeds is itself static. Its default will be exactly 0.015. I will keep it as a double and not a float. The old literal was a double, and a float 0.015f is a slightly different value. With a double, the default behaviour stays bit-for-bit the same. The computation, including the fallback to 30, moves into a small private static helper. Then `processFrame` and the new setter share one formula and cannot drift apart.

The setter accepts only ratios strictly between 0 and 1, and it silently ignores anything else. This mirrors how `setMaxSize` drops non-positive values. I considered only clearing `minTextHeight` to 0 and letting the next frame recompute it. That would leave a gap in which the callback's centre-word hint is 0. So when `longSide` is already known, the setter recomputes the height immediately. Only before the first frame does it leave the height at 0 for `processFrame` to fill. The comment on `minTextHeight` currently says "static and set once" with a fixed 1.5%. That is no longer true, so I will reword it to mention the configurable ratio and the recomputation.

Some examples with longSide 1920: the default ratio gives (int) 28.8 = 28, the same as now. Calling the setter with 0.02 gives 38 immediately, so a scaled word height of 30 that previously passed now counts as too small. With longSide 1280 and a ratio of 0.0001, the product 0.128 truncates to 0 and the fallback of 30 still applies. A ratio of 0 or 1.5 leaves everything untouched. Changing the threshold does not touch `lastZoom` or `lastSize`, so callers who want a fresh comparison can still call `resetZoomState`.

A test should pin down four things. The default still yields 28 for a 1920 long side. A valid ratio set after the first frame changes `minTextHeight` at once. A ratio set before any frame is applied by `processFrame`. Out-of-range ratios change nothing.

@@ -66,10 +66,15 @@
     public int longSide;
     public int cropSize;
     /**
-     * Smallest acceptable text size in preview pixels, static and set once: 1.5% of the long side
-     * (e.g. 28 for 1920), or 30 if that rounds to 0.
+     * Smallest acceptable text size in preview pixels, static: minTextRatio of the long side
+     * (by default 1.5%, e.g. 28 for 1920), or 30 if that rounds to 0. It is computed from the
+     * first frame and again whenever setMinTextRatio changes the ratio.
      */
     public static int minTextHeight;
+    /**
+     * Fraction of the preview's long side used for minTextHeight; static like minTextHeight.
+     */
+    public static double minTextRatio = 0.015;
 
     public ScanResultListener cameraController;
     /**
@@ -189,10 +194,7 @@
             cropSize = (int) (longSide * cropY);
         }
         if (minTextHeight == 0) {
-            minTextHeight = (int) (longSide * 0.015);
-            if (minTextHeight == 0) {
-                minTextHeight = 30;
-            }
+            minTextHeight = computeMinTextHeight(longSide);
         }
         // The YUV frame is encoded to JPEG at quality 85 to get a decodable bitmap. That bitmap is
         // then rotated by orientation and scaled toward targetWidth.
@@ -413,6 +415,27 @@
         }
     }
 
+    /**
+     * Sets the fraction of the preview's long side below which text counts as too small. Values
+     * outside (0, 1) are ignored. If the preview size is already known the threshold is
+     * recomputed at once, otherwise the next frame computes it.
+     */
+    public void setMinTextRatio(double ratio) {
+        if (ratio <= 0 || ratio >= 1) {
+            return;
+        }
+        minTextRatio = ratio;
+        minTextHeight = longSide > 0 ? computeMinTextHeight(longSide) : 0;
+    }
+
+    private static int computeMinTextHeight(int side) {
+        int height = (int) (side * minTextRatio);
+        if (height == 0) {
+            height = 30;
+        }
+        return height;
+    }
+
     public void setEnabled(boolean enable) {
         enabled = enable;
     }
